A damaged account file on external storage is read back as a real account today. An empty or truncated file gives a UserBean whose fields are all null. A value that no longer decrypts silently becomes null. A malformed escape in the plain format escapes as an unchecked exception that callers expecting IOException do not handle. A save that fails partway has already truncated the previous file, so the old account is lost as well.

Damaged or empty files should be reported as IOException. A failed save should leave the old file intact. Saving a user with no fields at all should be refused, because the result could not be read back.

The class turns a UserBean into a Properties object and back. Every non-null field is stored encrypted under a fixed key. Reading goes through toUser, which calls get for each key, and get hands the stored string to encryUtil.decrypt. The comment on get says that a missing key and a value that does not decrypt both come back as null. That is the root of the problem: the reader cannot tell "this field was never saved" apart from "this field is garbage". Either way the caller receives a UserBean that looks legitimate.

Take a .paymumayi file that has been cut down to zero bytes. Today properties.load reads nothing, and toUser builds a UserBean with uid, name, pass and every other field null, except userType, which keeps the bean's own default. loadProperties returns that bean as if it were a saved account. The sdcard data manager probably lists these files and shows or logs in with what comes back, so an empty account can surface as a real entry. Now take a file where uid holds a value that no longer decrypts. Today uid is quietly null and the rest of the fields load normally. That is arguably worse, because the damage is hidden.

There is a third case in the plain format. Properties.load throws IllegalArgumentException when it meets a backslash-u sequence that is not followed by four hex digits, and a corrupted file can easily contain one. loadProperties only declares IOException, and its callers are written around that. The unchecked exception therefore slips past their handling entirely. loadFromXML is different: it already reports malformed XML as InvalidPropertiesFormatException, which is an IOException, so the XML path needs nothing extra at the parsing step.

The writing side is where files get damaged in the first place. saveProperties opens the target path with FileOutputStream(path, false), which truncates it immediately, and only then calls store. If store fails midway, for example because external storage is full or was removed, the previous good copy is already gone. The half-written or empty file is then exactly the damaged file described above. Fixing only the reader would turn that silent loss into a visible error, but the account would still be lost.

On the reading side I want a single rule that never rejects a file this class wrote itself. A present value that does not decrypt cannot come from saveProperties: put encrypts every value it stores, and the header comment states the round trip gives back the same values. So in get, a missing key keeps returning null, while a present key whose decrypt result is null becomes an IOException that names the key and the file. For the empty case, I reject a file that holds none of the account keys, rather than one where properties.isEmpty(). The market app's XML file might carry unrelated keys, and a file of only foreign keys is still not an account. A small KEYS array listing the nine key names that put writes, plus a hasAccountKey loop over it, expresses that check once. Both the reader and the writer can use it.

To produce a useful message, get and toUser need the file. They gain a File parameter, which is simpler than threading a path string through. Both are private, so no caller is affected. toUser checks hasAccountKey first, then reads fields as before. The userType special case stays as it is: when the key is absent, the bean's default remains; when the key is present, it now goes through the stricter get. In loadProperties, I wrap the IllegalArgumentException from load in an IOException that carries it as the cause. The existing finally still closes the stream.

For saving, I considered keeping the direct write and only catching the failure. That cannot bring back what the truncation destroyed. Instead I write the whole Properties to path plus ".tmp" first. If store or close throws, that temporary file is deleted and the IOException propagates as before. Only after a complete write is the temporary file renamed onto the target. On most filesystems renameTo replaces an existing file in one step. Some external storage refuses to rename onto an existing name, so when the first rename fails I delete the target and rename again. If that second attempt fails, I throw IOException and leave the temporary copy in place rather than deleting it. At that point it is the only complete copy. The directory scan probably looks for names ending in .paymumayi, so a leftover "x.paymumayi.tmp" should not show up as an account, but that still has to be checked. The next save truncates it anyway, because the temporary stream keeps the false flag.

The old comment saying that the false flag truncates the file, so an account saved twice keeps only the latest values, would become misleading. The outcome still holds, because the target is replaced wholesale, but the mechanism is now the rename. I rewrite that comment, and the false flag's comment now refers to the temporary file. The comment about store writing only a timestamp header with a null comment stays, next to the unchanged store call.

One more consequence has to be made consistent. A UserBean with every field null produces a file containing only the timestamp header, and the new reader would reject it. Writing a file the class itself refuses to read makes no sense, so saveProperties throws IOException before touching the disk when hasAccountKey finds nothing to save. A caller would notice this, so the task names it. The save paths in the sdcard manager probably always carry at least a uid, so in practice this should not fire. The put comment stays true: encrypt failures still surface as IllegalStateException before any file is opened.

The header comment needs a sentence describing the new contract: damaged or empty files are reported as IOException, and saveProperties replaces a file only with a complete copy. The sentence saying every method opens and closes its own stream stays accurate. loadPelvodexProperties only changes its toUser call to pass the file, and gains a short comment explaining why no extra catch is needed there.

Concretely, the zero-byte file today yields a UserBean with null uid and name. With the new lines it yields IOException "Account file has no account entries: " followed by its absolute path. A file whose uid value does not decrypt today yields uid null and other fields filled. With the new lines it yields IOException "Value of uid does not decrypt in account file " followed by the path. A file with a broken unicode escape today throws IllegalArgumentException out of loadProperties, and now throws IOException "Malformed account file ..." with the original as its cause.

Tests should cover the following. A save followed by a load still returns identical non-null fields. An empty file, a file of only foreign keys and a file with a garbled value each raise IOException from both loaders where the format applies. A malformed escape raises IOException rather than IllegalArgumentException. Saving an all-null bean throws and leaves any existing file untouched. A save whose temporary file cannot be opened, which can be simulated with a read-only directory for the temporary file, leaves the previous content readable. A second save over an existing file leaves no .tmp file behind.

@@ -3,7 +3,9 @@
  * through put, which encrypts each non-null field, and reading goes through toUser, which decrypts
  * each field back. A file written by saveProperties and read by loadProperties therefore gives
  * back the same non-null values. One shared instance is used, and every method opens and closes
- * its own stream, so the calls need no particular order.
+ * its own stream, so the calls need no particular order. A damaged file, one holding no account
+ * entries or a value that does not decrypt, is reported as an IOException instead of being read
+ * as an account, and saveProperties replaces a file only with a completely written copy.
  */
 package com.pelvodex.paymentcenter.dao.util;
 
@@ -28,6 +30,9 @@
 public class UserProperties {
 	private static UserProperties instance;
 	private final AccountEncryUtil encryUtil = AccountEncryUtil.getStringUtil();
+	/** Every key that put may write; a file holding none of them is not an account. */
+	private static final String[] KEYS = { "uid", "name", "pass", "userType", "loginType",
+			"loginTime", "phone", "sessionId", "avator" };
 
 	private UserProperties() {
 	}
@@ -43,16 +48,23 @@
 		return instance;
 	}
 
-	/** Reads one &lt;name&gt;.paymumayi file. */
+	/**
+	 * Reads one &lt;name&gt;.paymumayi file. A file that cannot be parsed, holds no account entries
+	 * or holds a value that does not decrypt is reported as an IOException.
+	 */
 	public UserBean loadProperties(File file) throws IOException {
 		Properties properties = new Properties();
 		InputStream in = new FileInputStream(file);
 		try {
 			properties.load(in);
+		} catch (IllegalArgumentException e) {
+			// load throws this unchecked exception for a malformed unicode escape, which a damaged
+			// file can contain; callers only expect IOException.
+			throw new IOException("Malformed account file " + file.getAbsolutePath(), e);
 		} finally {
 			in.close();
 		}
-		return toUser(properties);
+		return toUser(properties, file);
 	}
 
 	public void saveProperties(String path, UserBean user) throws IOException {
@@ -66,14 +78,38 @@
 		put(properties, "phone", user.getPhone());
 		put(properties, "sessionId", user.getSessionId());
 		put(properties, "avator", user.getAvator());
-		// The false flag truncates the file, so an account saved twice keeps only the latest
-		// values.
-		OutputStream out = new FileOutputStream(path, false);
+		if (!hasAccountKey(properties)) {
+			// The loaders reject a file without account entries, so such a file is not written.
+			throw new IOException("No account fields to save for " + path);
+		}
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		// The whole file is written beside the target first, so a failed write leaves the
+		// previously saved account in place instead of a truncated file. The false flag
+		// truncates a temporary file left over from an earlier failed save.
+		OutputStream out = new FileOutputStream(temp, false);
 		try {
-			// With a null comment, store writes only its timestamp header line before the entries.
-			properties.store(out, null);
-		} finally {
-			out.close();
+			try {
+				// With a null comment, store writes only its timestamp header line before the
+				// entries.
+				properties.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		// The target is replaced only by a complete file, so an account saved twice still keeps
+		// only the latest values.
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some storage refuses to rename onto an existing file, so the old file is removed first;
+		// if that also fails the complete copy stays beside the target and the save is reported
+		// as failed.
+		if (!target.delete() || !temp.renameTo(target)) {
+			throw new IOException("Could not replace account file " + path);
 		}
 	}
 
@@ -88,7 +124,9 @@
 		} finally {
 			in.close();
 		}
-		return toUser(properties);
+		// Malformed XML already fails in loadFromXML as an IOException; toUser rejects a file
+		// without usable account entries.
+		return toUser(properties, file);
 	}
 
 	/**
@@ -101,28 +139,50 @@
 		}
 	}
 
-	/**
-	 * Missing keys and values that do not decrypt both come back as null.
-	 */
-	private String get(Properties properties, String key) {
-		return encryUtil.decrypt(properties.getProperty(key));
+	private boolean hasAccountKey(Properties properties) {
+		for (String key : KEYS) {
+			if (properties.getProperty(key) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	private UserBean toUser(Properties properties) {
+	/**
+	 * A missing key comes back as null. A value that is present but does not decrypt was not
+	 * written by put, so the file is damaged and an IOException is thrown.
+	 */
+	private String get(Properties properties, String key, File file) throws IOException {
+		String stored = properties.getProperty(key);
+		if (stored == null) {
+			return null;
+		}
+		String value = encryUtil.decrypt(stored);
+		if (value == null) {
+			throw new IOException("Value of " + key + " does not decrypt in account file "
+					+ file.getAbsolutePath());
+		}
+		return value;
+	}
+
+	private UserBean toUser(Properties properties, File file) throws IOException {
+		if (!hasAccountKey(properties)) {
+			throw new IOException("Account file has no account entries: " + file.getAbsolutePath());
+		}
 		UserBean user = new UserBean();
-		user.setUid(get(properties, "uid"));
-		user.setName(get(properties, "name"));
-		user.setPass(get(properties, "pass"));
+		user.setUid(get(properties, "uid", file));
+		user.setName(get(properties, "name", file));
+		user.setPass(get(properties, "pass", file));
 		// userType is set only when its key exists, so an absent value leaves the UserBean's own
 		// default in place instead of null.
 		if (properties.getProperty("userType") != null) {
-			user.setUserType(get(properties, "userType"));
+			user.setUserType(get(properties, "userType", file));
 		}
-		user.setLoginType(get(properties, "loginType"));
-		user.setLoginTime(get(properties, "loginTime"));
-		user.setPhone(get(properties, "phone"));
-		user.setSessionId(get(properties, "sessionId"));
-		user.setAvator(get(properties, "avator"));
+		user.setLoginType(get(properties, "loginType", file));
+		user.setLoginTime(get(properties, "loginTime", file));
+		user.setPhone(get(properties, "phone", file));
+		user.setSessionId(get(properties, "sessionId", file));
+		user.setAvator(get(properties, "avator", file));
 		return user;
 	}
 }
